A received public image-and-text card is all-or-nothing today. If the JSON body lacks any one of title, date or desc, the card shows three empty lines. If the body is not JSON at all, nothing readable is shown. In both failure cases the picture keeps whatever a recycled row loaded last. An empty "image" string is passed straight to the loader instead of falling back to the default picture.

Wanted: fill in whatever fields are present and hide the lines that are absent. Show a non-JSON body as plain text. Always show a sensible picture, so these messages stay readable.

Right now buildChattingData casts the body to ECTextMessageBody, logs it and parses it with new JSONObject. It then reads title, date and desc with getString. Only "image" is treated as optional: it starts as the server URL plus a fixed attachment path and is replaced when json.isNull("image") is false. Because getString throws on a missing key, any absent text field sends control into the catch block. That block sets all three texts to "" and leaves the picture alone.

That causes three problems in these lines. First, one missing optional-looking field such as date throws away a title and description that were present and valid. Second, a body that is plain text rather than JSON produces a card with no text at all, even though the raw text is right there in msgBody.getMessage(). Third, the catch block never touches viewHolder.msgImage. In a list that recycles views, a broken message therefore shows the picture of an unrelated earlier message. The comment inside the catch already admits this. There is also a smaller gap: "image": "" passes the isNull check, so an empty string goes to LoadUserAvatar.loadImage instead of the default URL.

The feature I want is tolerant rendering. Every JSON field becomes optional. A text field that is missing, JSON null or empty hides its line. A present one is shown and its line made visible again. An empty or missing image uses the default picture. If the body cannot be parsed at all, the raw text goes into the description line, the title and date lines are hidden, and the default picture is loaded so no stale image survives.

For reading fields, I considered replacing getString with optString directly. But optString on a JSON null returns the literal text "null" in the org.json implementation used here, which would put the word "null" on the card. So I use a small static helper, optText. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key, ""). I deliberately do not trim the result, so a padded title still displays exactly as it does now.

For showing fields, a second helper, bindOptionalText, takes the view and the string. When TextUtils.isEmpty is true it sets "" and View.GONE; otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because of recycling. If a card without a date hides msgDate, the next full card that reuses the view must bring the line back, and an unconditional visibility set on every bind is the simplest way to guarantee that. The helper takes a TextView. msgTitle, msgDate and msgDesc already receive setText with a String, so they are probably TextView or a subclass of it, and that still has to be confirmed in PublicImageRowViewHolder. This means two new imports: android.text.TextUtils and android.widget.TextView.

The default picture URL is currently built inline from ACApi.getServerUrl() and a literal path. I now need it in two places, the try branch and the catch branch. So I move the path into a private DEFAULT_IMAGE_PATH constant and add a tiny getDefaultImageUrl that concatenates it with the server URL at call time. Computing it at call time keeps the current behaviour if the server URL can change while the app runs. The path string itself stays identical, so the resolved URL is the same one loaded today.

In the catch branch I use the same bindOptionalText for all three lines, which keeps visibility handling consistent. The description gets msgBody.getMessage(). If that message is null, new JSONObject throws first and the helper then treats the null as empty and hides the line. So a null body produces a picture-only card rather than a crash. The ACLog.error call stays as it is, and the LogUtil.i of the raw body before parsing is untouched. I also keep catching Exception, because a null body can surface as something other than JSONException.

Here are two concrete cases. First, a body of {"title":"Notice","image":""}. Today the reads run in the order title, image, date. Title succeeds, the image check passes because "" is not null so image becomes "", and getString("date") throws. The card ends up with three blank lines and whatever picture it had before. With the new lines, the title shows "Notice", date and desc are hidden, and the default picture is loaded because the image string is empty.

The second case is a plain-text body, hello. Today the JSONObject constructor throws, the card shows no text, and the old picture stays. With the new lines, the description shows "hello", title and date are hidden, and the default picture replaces the old one.

A complete body such as {"title":"A","date":"2016-02-01","desc":"B","image":"http://x/y.png"} renders exactly as now. The only difference is that the three lines get VISIBLE set explicitly, which they already are in a freshly inflated layout.

I keep the surrounding structure unchanged. That covers the ViewHolderTag with the fixed 8 and the position, the shared click listener on msgCv, the early skip for a null detail, buildChatView, getChatViewType and the empty context menu. The class header comment currently says the body fills the title, date, description and picture, and the inline comments say title, date and desc are required and that the catch only clears texts. Those statements become false, so I rewrite them to describe optional fields, hidden lines and the plain-text and default-picture fallback. The constructor is unchanged, so ChattingListAdapter2 still builds the row with new PublicImageRxRow(ChattingRowType.PUBLICMSG_ROW_RECEIVED.getId()) and gets the same object.

Tests should pin down several things. A JSON null for date must hide the line rather than showing "null". An empty image must load the default URL. A non-JSON body must appear in msgDesc with msgTitle and msgDate set to GONE. Binding a partial message and then a full one onto the same recycled holder must leave all three lines VISIBLE, with the second message's image requested. A complete message must still produce the same texts and image URL as before.

@@ -1,16 +1,21 @@
 /*
  * Renders a received public image-and-text message as a chat row. buildChatView inflates the
  * layout and tags it with a PublicImageRowViewHolder when no recycled view is given.
- * buildChattingData parses the text body as JSON and fills the title, date, description and
- * picture. The whole card carries a ViewHolderTag with the message and position, and the chatting
+ * buildChattingData parses the text body as JSON and fills whichever of title, date and
+ * description are present, hiding the lines that are missing, null or empty. An absent or empty
+ * picture falls back to a default image. A body that is not JSON is shown as plain text in the
+ * description line with the default picture. The whole card carries a ViewHolderTag with the
+ * message and position, and the chatting
  * adapter's shared click listener. So, unlike the friend row, the entire card is clickable.
  */
 package com.belretro.im.imapp.ui.chatting.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belretro.im.imapp.R;
 import com.belretro.im.imapp.api.ACApi;
@@ -29,6 +34,9 @@
 /**接收的图文
  */
 public class PublicImageRxRow extends BaseChattingRow {
+
+    /** 图文消息没有配图时使用的默认图片路径,拼接在服务器地址之后 */
+    private static final String DEFAULT_IMAGE_PATH = "/attachment/images/2/2016/02/yQwS70OZQOMKIsqn4q4HW7jboK48nZ.png";
 
     public PublicImageRxRow(int mRowType) {
         super(mRowType);
@@ -72,33 +80,61 @@
             LogUtil.i(msgBody.getMessage());
             JSONObject json;
             try {
-                // Title, date and desc are required; a missing one skips every setText below and
-                // the catch clears the texts.
-                // Image is optional: when it is absent or null, the default picture is kept.
+                // Every field is optional. A missing, null or empty title, date or desc hides its
+                // line instead of blanking the whole card.
                 json = new JSONObject(msgBody.getMessage());
-                String title = json.getString("title");
-                // The default picture URL is built from the server base URL and is used unless the
-                // JSON has a non-null "image".
-                String image = ACApi.getServerUrl() + "/attachment/images/2/2016/02/yQwS70OZQOMKIsqn4q4HW7jboK48nZ.png";
-                if (!json.isNull("image")) {
-                    image = json.getString("image");
+                String title = optText(json, "title");
+                String date = optText(json, "date");
+                String desc = optText(json, "desc");
+                // The default picture is used unless the JSON has a non-empty "image".
+                String image = optText(json, "image");
+                if (image.length() == 0) {
+                    image = getDefaultImageUrl();
                 }
-                String date = json.getString("date");
-                String desc = json.getString("desc");
 
-                viewHolder.msgTitle.setText(title);
-                viewHolder.msgDate.setText(date);
-                viewHolder.msgDesc.setText(desc);
+                bindOptionalText(viewHolder.msgTitle, title);
+                bindOptionalText(viewHolder.msgDate, date);
+                bindOptionalText(viewHolder.msgDesc, desc);
                 LoadUserAvatar.loadImage(image, viewHolder.msgImage);
             } catch (Exception ex) {
                 ACLog.error("parse json error!!!");
-                // Only the texts are cleared on failure. The picture keeps whatever the recycled
-                // view last loaded.
-                viewHolder.msgTitle.setText("");
-                viewHolder.msgDate.setText("");
-                viewHolder.msgDesc.setText("");
+                // A body that is not JSON is shown as plain text in the description line, and the
+                // default picture replaces whatever the recycled view last loaded.
+                bindOptionalText(viewHolder.msgTitle, "");
+                bindOptionalText(viewHolder.msgDate, "");
+                bindOptionalText(viewHolder.msgDesc, msgBody.getMessage());
+                LoadUserAvatar.loadImage(getDefaultImageUrl(), viewHolder.msgImage);
             }
         }
+    }
+
+    /**
+     * Reads an optional string field. A missing key and a JSON null both give an empty string, so
+     * the literal text "null" never reaches the card.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Shows the text and makes the line visible, or hides the line when the text is null or empty.
+     * Visibility is set every time so a recycled view never keeps a line hidden by an earlier row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String getDefaultImageUrl() {
+        return ACApi.getServerUrl() + DEFAULT_IMAGE_PATH;
     }
 
     @Override
